The border factory's Colors panel shows a background swatch and a shadow swatch, but nothing lets the user change them. The frame therefore always comes out on a white background with a black shadow, and the swatches only display values that cannot be edited. Clicking either swatch should let the user pick a new colour. The swatch should then show the pick, and the next "White rim with drop shadow" render should use it. Without this, the Colors section promises a setting it does not offer, and framing on a dark or tinted page is impossible.

Today `backColor` and `shadowColor` are set to `Color.WHITE` and `Color.BLACK` at declaration. Their own comment admits that nothing in the class assigns them again. The constructor gives `backColorPanel` and `shadowColorPanel` a line border and a 20x10 preferred size, and `update()` paints them with the two fields. They carry no listener, so clicking them does nothing. The frame path fills the whole canvas with `backColor` and draws the shadow rectangle with `shadowColor` before blurring, so both values really shape the output. The user just has no way to reach them.

The natural fix is to make the swatches themselves the controls. The layout already places each one beside its label in the Colors panel, sized like a small colour button. So I will attach a mouse listener to each swatch. On click it opens the standard `JColorChooser` dialog, seeded with the current colour, stores the result in the matching field, and calls `update()`. The javadoc on `update()` already says it must run after a colour field changes, which is exactly the contract the listener follows. I also want a hand cursor and a tooltip on each swatch, because a plain coloured rectangle gives no hint that it can be clicked.

I could add "Choose…" buttons next to the labels or text fields for RGB values. Buttons would add extra components to the two `BorderLayout` rows for no gain, since the swatch already sits in the EAST slot and shows the value. Text fields would need parsing and error handling, and the depth field already shows how fragile that is, because it throws NumberFormatException on bad text. The chooser dialog can only return a valid colour or null.

Both listeners follow the same steps, so the dialog call lives in one small helper. It takes a title and the current colour and returns the colour to store. If the dialog is cancelled, `showDialog` returns null and the helper returns the current colour unchanged, so the field keeps its value and the swatch keeps showing it. The helper uses `content` as the dialog parent, which centres it over the options panel.

The main edge case is alpha. Some chooser panels let the user pick a translucent colour. The work `canvas` is `TYPE_INT_RGB`, so a fresh canvas is all black. A translucent `fillRect` with the default source-over blending would mix the pick with that black instead of showing it as chosen, and the shadow would then blend with that mixed result too. So the helper rebuilds the colour from red, green and blue only, which makes it opaque. The swatch then shows exactly what the render will use.

Take an example. Under the present lines, a 100x80 source with depth 10 always gives a 130x110 result. Its outer margin is white, with a blurred black shadow spread on all sides of the white box and one pixel further out on the right and bottom. If the user picks pure red (255,0,0) for the background and (64,64,64) for the shadow under the new lines, the canvas is filled red. The 110x90 shadow rectangle at (21,21) is dark grey, and after the blur and crop the margin is red with a grey spread. The white rim and the white box behind the source stay white, because that `fillRect` call uses `Color.WHITE` directly. The halftone path never reads either colour, so picks there have no effect on its output.

Other changes follow from this. The field comment on `backColor`/`shadowColor` becomes false and has to describe the new way the values change. The new imports are `Cursor`, `MouseAdapter`, `MouseEvent` and `JColorChooser`. `loadParameters` and `saveParameters` stay empty, so picks last only for the life of the instance, as the other settings do. Persisting them would add keys to the shared settings map, and that belongs to a separate decision. Callers build the plugin with the no-argument constructor and it keeps that signature.

A test should pin down two things. After the fields are assigned and `update()` runs, the swatch backgrounds match the fields. With a non-default `backColor`, the corner pixel of the result from the white-rim path equals that colour, while the pixel at (size+1, size+1) stays white. A test of the helper on a translucent input would confirm that the returned colour has alpha 255 and keeps the same RGB.

@@ -10,8 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ConvolveOp;
@@ -20,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,8 +57,8 @@
     JPanel backColorPanel = new JPanel();
     JPanel shadowColorPanel = new JPanel();
     /**
-     * Nothing in this class assigns either colour after this, so the frame always uses white and
-     * black unless another class sets these fields.
+     * Start as white and black; clicking the matching swatch in the Colors panel opens a colour
+     * chooser whose pick replaces the value used by the frame path.
      */
     Color backColor = Color.WHITE;
     Color shadowColor = Color.BLACK;
@@ -122,6 +126,24 @@
         shadowColorLabel.setHorizontalAlignment(JLabel.LEFT);
         backColorPanel.setPreferredSize(new Dimension(20, 10));
         shadowColorPanel.setPreferredSize(new Dimension(20, 10));
+
+        // The swatches double as buttons that open a colour chooser for their field.
+        backColorPanel.setToolTipText("Click to choose the background color");
+        shadowColorPanel.setToolTipText("Click to choose the shadow color");
+        backColorPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        shadowColorPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        backColorPanel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                backColor = chooseColor("Background color", backColor);
+                update();
+            }
+        });
+        shadowColorPanel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                shadowColor = chooseColor("Shadow color", shadowColor);
+                update();
+            }
+        });
         holder3.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 
 
@@ -331,6 +353,18 @@
     public void saveParameters(HashMap generalMap) {
     }
 
+    /**
+     * Shows a colour chooser over the options panel and returns the picked colour made opaque, or
+     * the current colour if the dialog is cancelled.
+     */
+    Color chooseColor(String title, Color current) {
+        Color chosen = JColorChooser.showDialog(content, title, current);
+        if (chosen == null) return current;
+        // The canvas is TYPE_INT_RGB, so a translucent pick would blend with the black of a fresh
+        // canvas instead of showing as chosen.
+        return new Color(chosen.getRed(), chosen.getGreen(), chosen.getBlue());
+    }
+
     public boolean isReady() {
         return true;
     }
